When two experimental feature switches are changed in quick succession, one of the changes can be silently lost, because both updates may start from the same stored features. Every change must end up in the stored set, even when updates overlap, and the settings screen must not freeze.

The present `updateState` loads the stored `ExperimentalFeatures` with `first()`, applies `update` and writes the whole set back through `preserveData`. The load suspends and nothing ties it to the write, so a second call can run in between. Suppose the stored set is empty and a call that adds `UseNewIcons(true)` has read it and is suspended. A second call now adds `IsM300Supported(true)` and finishes. The first call then writes the set it computed from the empty one, so only `UseNewIcons(true)` is left and the M300 choice is gone. With the load and the write under one lock, the second call waits, reads a set that already holds `UseNewIcons(true)`, and both features are stored.

I considered taking the current value from the `experimentalFeatures` flow instead, but that flow follows the store and can be just as stale, and the existing comment explains why it is avoided. An atomic edit inside the preferences would be neater, but `Settings.ExperimentalFeatures` is used here only through `loadPreservedData` and `preserveData`, so a `Mutex` around the pair is the smallest sound fix. The features belong to the app and not to one view model, so the lock sits at file level, where two instances also exclude each other.

A bare `withLock` would be dangerous. The settings screen calls `setM300Support` inside `runBlocking`, probably on the main thread. If a coroutine of the main dispatcher held the lock at that moment, it would need the blocked thread to resume and release it, and the app would hang. Doing the locked work in `withContext(Dispatchers.IO)` lets the holder finish without the main thread. As a consequence, `update` now runs on an IO thread, which suits a function that only derives one feature set from another. The lock is not reentrant, but `update` is not a suspend function, so it cannot simply call `updateState` again.

A failing load or write still throws to the caller, and `withLock` releases the lock in that case and on cancellation. Waiting calls get the lock in the order in which they reach it, which for separate taps should be the order of the taps, although the dispatcher does not strictly guarantee that. A test should start two overlapping `updateState` calls for different features and expect both in the stored set. A second test should call `setM300Support` in `runBlocking` on the main thread while another update is suspended, and expect it to return.

@@ -31,6 +31,7 @@
 import com.dalrevo.facade.vehicle.listenAircraft
 import com.dalrevo.facade.vehicle.subsystems.ObstacleAvoidance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,8 +41,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import ucs.vsm.sdk.spatial.Location
+
+/**
+ * Held while the stored experimental features are changed; they belong to the app, so all view
+ * model instances share it.
+ */
+private val experimentalFeaturesMutex = Mutex()
 
 /**
  * The aircraft's settings (smart RTH, battery thresholds, obstacle avoidance, simulator), set on
@@ -333,11 +343,22 @@
     fun allowToManageSimulatorFromUgcs(allowed: Boolean): LiveData<Throwable?> =
         request { dataStore.edit { it[PreferencesConstants.allowToManageSimulatorFromUgcs] = allowed } }
 
+    /**
+     * Overlapping calls run one after another, so none overwrites the change of another; [update]
+     * runs on an IO thread.
+     */
     suspend fun updateState(update: (ExperimentalFeatures) -> ExperimentalFeatures) {
-        // Reads the stored features directly rather than the experimentalFeatures StateFlow, so an
-        // update does not depend on that flow having loaded; missing data counts as an empty set.
-        val current = Settings.ExperimentalFeatures.loadPreservedData(context).first() ?: ExperimentalFeatures(emptySet())
-        Settings.ExperimentalFeatures.preserveData(context, update(current))
+        // The lock is held off the caller's thread: a caller that blocks the main thread while
+        // waiting for it must not keep the holder from finishing.
+        withContext(Dispatchers.IO) {
+            experimentalFeaturesMutex.withLock {
+                // Reads the stored features directly rather than the experimentalFeatures StateFlow, so an
+                // update does not depend on that flow having loaded; missing data counts as an empty set.
+                val current = Settings.ExperimentalFeatures.loadPreservedData(context).first()
+                    ?: ExperimentalFeatures(emptySet())
+                Settings.ExperimentalFeatures.preserveData(context, update(current))
+            }
+        }
     }
 
     private suspend fun setFeature(feature: ExperimentalFeature) = updateState { it.withFeature(feature) }
